When a Health Connect weight sync brings nothing back, there is no way to tell why. The SDK being unavailable, a missing permission, a failed read, an empty result and a rejected server import all end in the same silent null, and the exceptions are thrown away. Make each of these outcomes recognisable in the device log, with the cause where there is one, and show how much was read and sent. Weights are health data, so the sync's own messages must not contain them. Results for callers stay exactly as they are.

The sync has one way of saying that nothing happened, which is null. It returns null when Health Connect is not available, when the permission check says no, when reading throws, when nothing is left after filtering, and when the import raises ApiException. The home loading code and the progress screen both just take the result as `synced`, so from their side these cases are one. That is a sensible contract for the UI, but it leaves nothing behind for someone asking why a weigh-in never arrived.

The worst spots are the three catch blocks. In `hasPermission` any exception becomes false, so a client that cannot be created looks just like a user who never granted access. In `syncIfConnected` the read failure and the ApiException are caught and dropped with no record of type or message. Whoever investigates has to attach a debugger or guess.

I considered returning a richer result, such as a sealed type with a reason, but that would change what both callers receive for a need that is purely diagnostic. Writing to the Android log keeps the signatures and the nulls as they are. I also don't want the message inside `available`: it may well be called from UI code that runs often, whereas one line per sync attempt is what I am after. So the skip messages belong in `syncIfConnected`, and the combined condition splits into two checks in the same order, with permission still queried only once availability has passed.

For the unavailable case the status code matters, because a device that cannot run Health Connect and one whose provider needs installing or updating call for different advice. A small private helper turns the status into words and falls back to the raw number for a code it does not know. It asks for the status a second time, but only on the path that is about to give up, and `available` keeps its shape.

Levels follow how unexpected the outcome is. Skips are info, since a phone without Health Connect or without the permission is a normal situation. Caught exceptions are warnings and carry the throwable, so the stack trace survives. Counts and the "nothing new" outcome are debug. When the permission check itself throws, two lines appear, the warning with the exception and then the skip, and together they distinguish a failed check from a plain refusal.

The messages must not leak what they describe. A weight beside a date is health data, so I log only how many weigh-ins were read, how many dates they collapse into, and how many of those are new or changed. A comment beside the tag states that rule for whoever adds the next line. The throwables are logged as they come; ApiException probably carries only a status or server text, but it is worth checking that it never echoes the request body.

Take a stored weight of 80.00 for 2024-05-01, and a read giving 80.04 for that date and 79.50 for 2024-05-02, which is not stored. The first differs by less than 0.05 and is filtered out, so one pair goes to `Api.importScale`. If that throws ApiException, the present code returns null and leaves no trace. With the logging it still returns null, but the log says that 1 date is being imported, 1 new and 0 changed, and then warns that the import failed, with the exception attached. If only the 80.04 reading exists, the log says there is nothing new or changed, and the result is null as before.

The split between new and changed uses `have[d] == null`, the same lookup the filter makes, so the two cannot disagree about what counts as stored. One quirk remains: the read is guarded by a catch of Exception, which also takes in coroutine cancellation, so leaving a screen mid-sync can show up as a read failure. The logged throwable names the cancellation, and changing how it is handled would alter behaviour, so I leave that alone.

A test should pin down that every path still returns what it does today: null for each skip and failure, and the imported Progress on success. It would also be worth asserting that no message written here contains a weight. Local JVM tests that reach this code need `android.util.Log` stubbed or set to return defaults, otherwise the logging calls themselves throw.

@@ -7,6 +7,7 @@
 package com.example.myfirstapp
 
 import android.content.Context
+import android.util.Log
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
@@ -21,6 +22,9 @@
 import kotlin.math.abs
 
 object Scales {
+    // Messages carry counts and reasons only: weights are health data and stay out of the log.
+    private const val TAG = "Scales"
+
     val PERMISSIONS: Set<String> = setOf(HealthPermission.getReadPermission(WeightRecord::class))
 
     fun available(context: Context) =
@@ -31,8 +35,18 @@
             .containsAll(PERMISSIONS)
     } catch (e: Exception) {
         // Any exception, such as a client that cannot be created, counts as not granted.
+        Log.w(TAG, "Permission check failed, treating as not granted", e)
         false
     }
+
+    /** Describes the current SDK status for the log; an unknown code is shown as a number. */
+    private fun sdkStatusText(context: Context): String =
+        when (val status = HealthConnectClient.getSdkStatus(context)) {
+            HealthConnectClient.SDK_UNAVAILABLE -> "unavailable on this device"
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                "not installed or needs an update"
+            else -> "in status $status"
+        }
 
     /** Все взвешивания за период, последнее за день → "yyyy-MM-dd" to вес(кг). */
     suspend fun readWeights(context: Context, days: Long = 120): List<Pair<String, Double>> {
@@ -49,12 +63,20 @@
             val offset = r.zoneOffset ?: ZoneId.systemDefault().rules.getOffset(r.time)
             perDay[r.time.atOffset(offset).toLocalDate().toString()] = r.weight.inKilograms
         }
+        Log.d(TAG, "Read ${records.size} weigh-ins on ${perDay.size} dates for the last $days days")
         return perDay.toList()
     }
 
     /** Подтянуть новые/изменённые взвешивания в прогресс. Вернёт Progress, если что-то импортировано. */
     suspend fun syncIfConnected(context: Context, current: Progress): Progress? {
-        if (!available(context) || !hasPermission(context)) return null
+        if (!available(context)) {
+            Log.i(TAG, "Sync skipped: Health Connect is ${sdkStatusText(context)}")
+            return null
+        }
+        if (!hasPermission(context)) {
+            Log.i(TAG, "Sync skipped: no permission to read weight")
+            return null
+        }
         val have = current.records.associate { it.date to it.weightKg }
         val importable = try {
             // Keeps dates not stored yet or differing by at least 0.05 kg: stored 80.00 versus
@@ -62,12 +84,23 @@
             readWeights(context, days = 60)
                 .filter { (d, w) -> have[d]?.let { abs(it - w) >= 0.05 } ?: true }
         } catch (e: Exception) {
+            Log.w(TAG, "Sync failed: could not read weigh-ins", e)
             return null
         }
-        if (importable.isEmpty()) return null
+        if (importable.isEmpty()) {
+            Log.d(TAG, "Sync done: nothing new or changed")
+            return null
+        }
+        // Same lookup as the filter above: a date without a stored weight counts as new.
+        val fresh = importable.count { (d, _) -> have[d] == null }
+        Log.d(
+            TAG,
+            "Importing dates: ${importable.size} ($fresh new, ${importable.size - fresh} changed)"
+        )
         return try {
             Api.importScale(importable)
         } catch (e: ApiException) {
+            Log.w(TAG, "Sync failed: server import did not succeed", e)
             null
         }
     }
